When the stored rows come from data that uses empty strings instead of NULL for missing links or contact details, every event still gets a WebLinkItem or ContactInfo whose fields are just "" or NULL. Screens that check whether a nested object is null to decide whether to show a link or contact section then show empty sections. I want an opt-in way to have the event list query treat empty or whitespace-only nested columns as missing, so those nested objects stay null. The existing behaviour must stay the default for current callers.

Today the loop builds each nested object from one rule: the object is null only when every one of its prefixed columns is NULL. For the description_ and schedule_ links that means two cursor.isNull checks joined by &&. For the contact_ block it is nine such checks. Any column that is not NULL is enough to build the object, and an empty string is not NULL. So a row with description_webTitle = "" and description_webURL NULL yields a WebLinkItem with title "" and URL null. A row whose contact_mobile is "  " and whose other contact columns are NULL yields a ContactInfo that holds only blanks.

This matters because the mapping is the only place where "absent" is decided for these nested objects. A caller that receives a non-null WebLinkItem has no cheap way to know it carries nothing useful, short of repeating the blank checks itself. The data layer already turns all-NULL columns into a null object. Extending that idea to blank text is the natural next step, but only for callers that want it. The DAO creates this query with the two-argument constructor, and that has to keep producing exactly the same events.

I make it a final boolean field, blankNestedAsAbsent, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Because the option is fixed per query object, it fits the way this class already holds its statement and DAO as final fields. It also means repeated call() invocations behave the same way.

The check itself goes into one small private helper, isAbsent(cursor, index). It returns true when the column is NULL. When the option is on, it also returns true when getString of the column is empty after trim(). All thirteen isNull calls in the three existence conditions switch to this helper, so the description link, the schedule link and the contact block follow one rule. Three separate blank checks inline would make the nine-column contact condition unreadable. They would also invite the conditions to drift apart.

I deliberately leave the field values alone. Once an object is built because at least one column counts as present, its setters still receive cursor.getString as before, so a blank title next to a real URL stays "". The option only decides whether the nested object exists. It does not rewrite field contents, which keeps it a narrow, predictable switch. The non-nested columns such as title or shareUrl are untouched as well, since the problem is specific to the null-or-object decision.

Edge cases follow from the helper. The isNull test runs first, so getString is never trimmed on a NULL value and there is no null dereference. A column holding only spaces or tabs counts as blank, because trim() strips leading and trailing characters up to and including U+0020. With the option off, the helper reduces exactly to cursor.isNull, so the existing conditions are reproduced. The comments above the conditions and the comment before the setters say "NULL", and they become inaccurate once the option exists. I reword them to describe "absent" and point to the option.

Two examples make the difference concrete. Take description_webTitle = "" and description_webURL = "https://…". Under both settings the link is built, because the URL is present, and its title is "". Take description_webTitle = "" and description_webURL NULL. Under the present lines and with the option off, the event gets a WebLinkItem with title "" and URL null. With the option on, the event's description link is null. Likewise, a contact block whose only non-NULL value is contact_mobile = "  " builds a ContactInfo today and yields null with the option on.

A test should pin down four things. First, the two-argument constructor still builds objects for empty-string columns. Second, with the option on, all-blank or mixed blank-and-NULL columns give null for each of the three nested objects. Third, a single non-blank column still builds the object, with the blank sibling fields kept as "". Fourth, whitespace-only values are treated like empty ones.

@@ -30,6 +30,11 @@
      * each row.
      */
     public final EventDaoImpl database;
+    /**
+     * When true, a prefixed column holding an empty or whitespace-only string counts as absent,
+     * just like NULL, when deciding whether to build a nested WebLinkItem or ContactInfo.
+     */
+    public final boolean blankNestedAsAbsent;
 
     // Maps every row of the query result to an Event.
     @Override
@@ -97,23 +102,24 @@
             // gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The link object exists only if at least one of its two columns is non-null: a
+                // The link object exists only if at least one of its two columns is present: a
                 // NULL title with a URL set still yields a WebLinkItem whose title is null, while
-                // both NULL leaves the event's link null.
-                WebLinkItem descriptionWebLink = (cursor.isNull(descriptionWebTitleIndex) && cursor.isNull(descriptionWebUrlIndex)) ? null : new WebLinkItem();
+                // both absent leaves the event's link null. A column is absent when it is NULL,
+                // or also blank when blankNestedAsAbsent is set; field values are read unchanged.
+                WebLinkItem descriptionWebLink = (isAbsent(cursor, descriptionWebTitleIndex) && isAbsent(cursor, descriptionWebUrlIndex)) ? null : new WebLinkItem();
                 if (descriptionWebLink != null) {
                     descriptionWebLink.setWebTitle(cursor.getString(descriptionWebTitleIndex));
                     descriptionWebLink.setWebUrl(cursor.getString(descriptionWebUrlIndex));
                 }
-                WebLinkItem scheduleWebLink = (cursor.isNull(scheduleWebTitleIndex) && cursor.isNull(scheduleWebUrlIndex)) ? null : new WebLinkItem();
+                WebLinkItem scheduleWebLink = (isAbsent(cursor, scheduleWebTitleIndex) && isAbsent(cursor, scheduleWebUrlIndex)) ? null : new WebLinkItem();
                 if (scheduleWebLink != null) {
                     scheduleWebLink.setWebTitle(cursor.getString(scheduleWebTitleIndex));
                     scheduleWebLink.setWebUrl(cursor.getString(scheduleWebUrlIndex));
                 }
                 // The same rule holds across nine columns: ContactInfo is null only when every
-                // contact_ column is NULL, and a single non-null mobile value is enough to build
-                // it, with the other eight fields null.
-                ContactInfo contactInfo = (cursor.isNull(contactTitleIndex) && cursor.isNull(contactAddressIndex) && cursor.isNull(contactMobileIndex) && cursor.isNull(contactEmailIdIndex) && cursor.isNull(contactWebsiteIndex) && cursor.isNull(contactTwitterUrlIndex) && cursor.isNull(contactFacebookUrlIndex) && cursor.isNull(contactYoutubeUrlIndex) && cursor.isNull(contactInstagramUrlIndex)) ? null : new ContactInfo();
+                // contact_ column is absent, and a single present mobile value is enough to build
+                // it, with the other eight fields read as they are stored.
+                ContactInfo contactInfo = (isAbsent(cursor, contactTitleIndex) && isAbsent(cursor, contactAddressIndex) && isAbsent(cursor, contactMobileIndex) && isAbsent(cursor, contactEmailIdIndex) && isAbsent(cursor, contactWebsiteIndex) && isAbsent(cursor, contactTwitterUrlIndex) && isAbsent(cursor, contactFacebookUrlIndex) && isAbsent(cursor, contactYoutubeUrlIndex) && isAbsent(cursor, contactInstagramUrlIndex)) ? null : new ContactInfo();
                 if (contactInfo != null) {
                     contactInfo.setTitle(cursor.getString(contactTitleIndex));
                     contactInfo.setAddress(cursor.getString(contactAddressIndex));
@@ -183,7 +189,7 @@
                 event.setServerDateTime(cursor.getString(serverDateTimeIndex));
                 event.setModuleId(cursor.getString(moduleIdIndex));
                 // The nested objects built at the top of the iteration are attached last; each is
-                // null when all of its columns were NULL.
+                // null when all of its columns were absent under the rule above.
                 event.setDescriptionWebLink(descriptionWebLink);
                 event.setScheduleWebLink(scheduleWebLink);
                 event.setContact(contactInfo);
@@ -204,8 +210,26 @@
      * Takes the DAO and an already-bound statement; no query runs until call().
      */
     public EventListQuery2(EventDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but blankNestedAsAbsent decides whether empty or
+     * whitespace-only prefixed columns count as absent when building nested objects.
+     */
+    public EventListQuery2(EventDaoImpl dao, RoomSQLiteQuery query, boolean blankNestedAsAbsent) {
         database = dao;
         statement = query;
+        this.blankNestedAsAbsent = blankNestedAsAbsent;
+    }
+
+    // A nested-object column is absent when it is NULL or, with blankNestedAsAbsent set, when its
+    // text is empty after trimming.
+    private boolean isAbsent(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return true;
+        }
+        return blankNestedAsAbsent && cursor.getString(index).trim().isEmpty();
     }
 
     /**
